The floating zoom lens shortcut row never shows which lens is active. When a press is accepted, the button bounces, but afterwards every shortcut looks the same. The row also has no way to reflect a zoom change made elsewhere, such as a pinch or a restored setting. Each button should carry a persistent selected state. That state should move to the pressed button when the selection listener accepts its value, and the hosting view should be able to set or clear it from outside. An already visible row should update right away, without waiting for the next rebind.

Today the adapter keeps only the context, the command list, dark mode, orientation and the selection listener. A press on a button calls handleZoomLensShortcutButtonClickEvent. That method asks the listener with the button's zoom value and plays the bounce only if the listener returns true. Nothing is remembered after that. onBindViewHolder sets up each button from CommandIdMap.getSettingValue(commandId), the dark mode flag and the rotation, and nothing else. No state says which shortcut matches the current zoom.

Once the bounce ends, the user has no lasting cue about which lens is in use. The adapter also offers no entry point for the hosting view to say what the current value is. A zoom change made by pinching, or by restoring a setting, therefore cannot be reflected in the row at all.

I want the adapter to remember one selected zoom value and put each button into the standard View selected state when its zoom value matches. The selected state is the natural carrier. It is part of View, it feeds the drawable state, and accessibility services read it. The button probably draws its selected look through state lists, but that still has to be checked in FloatZoomLensShortcutButton. The adapter should only decide who is selected, not how it looks.

The selection needs a "nothing selected" value. Zoom values are plain ints, and I cannot rule out zero or small numbers, so a sentinel like -1 feels fragile. I use Integer.MIN_VALUE, which no real setting value will take. The field starts there, so a freshly created adapter selects nothing. A clear method resets it to the same value.

The setter first returns early when the value does not change. Otherwise it walks mData and notifies every position whose CommandIdMap.getSettingValue matches either the old or the new value. Comparing against both matters: the old button has to lose its mark and the new one has to gain it. Walking the whole list also covers the case where two command ids map to the same zoom value, so both rows change together. I compare the map's result directly instead of storing it in a local, which keeps me from assuming more about its return type than the existing code does.

The harder part is refreshing rows that are already visible. The existing comment in onBindViewHolder already admits that setDarkMode and setOrientation only reach a row on its next bind. For selection that delay is not acceptable, because the selection changes exactly when the user is looking at the row. I can use notifyItemChanged, since the adapter is the one place that knows positions.

A plain notifyItemChanged runs the full onBindViewHolder again. With the default item animator, a change without a payload may also run a cross-fade on a separate holder. A full rebind also calls initialize on the button that was just pressed, in the same gesture that starts its bounce. That could fight the bounce animation.

So I notify with a private payload object. I override the three-argument onBindViewHolder so that when that payload is present, it only updates the selected flag and returns. The default animator reuses the same holder when payloads are present, so the bounce keeps running on the view that was pressed. When the payload list lacks the marker, for example an ordinary change or a bind from scratch, the overload falls through to the existing two-argument bind. The payload path reads button.getZoomValue(), which the last full bind of that same holder set.

In the full bind, I call setSelected after initialize and after the rotation. That way, whatever initialize does to the view's state cannot undo the mark. I read the value back through button.getZoomValue() rather than mapping the command id a second time. I also rewrite the comment above that code: it is still true that dark mode and orientation wait for the next bind, but selection now refreshes immediately, and the comment should say both.

The accepted-press path calls the setter before startBounceAnimation. A rejected value changes nothing, neither the bounce nor the selection, and I extend the existing comment to say so. Callers will notice one difference: after an accepted press, the pressed row shows as selected, and the previously selected row stops showing as selected. Nothing else changes. The listener is still asked exactly as before, the return value still gates the bounce, and getItemCount, getItemId, setDarkMode and setOrientation keep their behaviour. Today the list view only calls setOrientation and setDarkMode and constructs the adapter with a listener, and all of that keeps compiling unchanged. I also update the class header comment to describe the selection.

Here is an example. Say the list maps to zoom values 5, 10 and 30, and the listener accepts 10. Under the present code, pressing the second button bounces it, and afterwards all three buttons look identical, both now and after any rebind. Under the new code, the selection goes from the sentinel to 10. Only position 1 matches, so only it is notified with the payload, and it becomes selected while still bouncing. A later accepted press on 30 notifies positions 1 and 2: position 1 turns unselected and position 2 turns selected. If the listener then rejects a press on 5, nothing is notified and 30 stays selected. If the host calls setSelectedZoomValue(30) again, the early return skips all notifications.

One edge case remains. mData is kept by reference. If the owner changes the list without notifying, positions can be stale, but that is already true of every other bind, and the selection only relies on the same data.

A test should pin down the following. A new adapter reports nothing selected. Setting a value notifies exactly the matching positions with the payload. Changing the value notifies both the old and the new positions. Setting the same value twice sends no second notification. Clearing unmarks the old rows. An accepted press marks the pressed button, while a rejected press leaves both the selection and the bounce untouched. A full bind with a matching value marks the button even when no payload is involved.

@@ -2,8 +2,9 @@
  * Supplies the horizontal row of lens shortcut buttons. Each CommandId in the list becomes one
  * FloatZoomLensShortcutButton whose zoom value comes from CommandIdMap, styled at bind time with
  * the adapter's stored dark mode and orientation. A press on a button asks the selection listener,
- * and the button bounces only when the listener accepts the value. The list is kept by reference,
- * not copied.
+ * and the button bounces only when the listener accepts the value. The adapter also remembers one
+ * selected zoom value and puts every button with that value into the selected state; an accepted
+ * press moves the selection to the pressed button. The list is kept by reference, not copied.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.floatzoom;
 
@@ -26,7 +27,11 @@
 
 public class FloatZoomLensShortcutListAdapter extends RecyclerView.Adapter<FloatZoomLensShortcutListAdapter.ViewHolder> {
 
+    private static final int NO_SELECTED_ZOOM_VALUE = Integer.MIN_VALUE;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
+    private int mSelectedZoomValue = NO_SELECTED_ZOOM_VALUE;
     private boolean mIsDarkMode;
     private int mOrientation;
     private final List<CommandId> mData;
@@ -48,9 +53,10 @@
 
         private void handleZoomLensShortcutButtonClickEvent(FloatZoomLensShortcutButton button) {
             int zoomValue = button.getZoomValue();
-            // The listener's return value decides the bounce, so a rejected zoom value leaves the
-            // button still.
+            // The listener's return value decides the bounce and the selection, so a rejected zoom
+            // value leaves the button still and the selected button unchanged.
             if (mZoomLensShortcutSelectionListener.onZoomLensShortcutSelection(zoomValue)) {
+                setSelectedZoomValue(zoomValue);
                 button.startBounceAnimation();
             }
         }
@@ -94,10 +100,25 @@
         CommandId commandId = mData.get(position);
         FloatZoomLensShortcutButton button = (FloatZoomLensShortcutButton) holder.itemView;
         // Dark mode and orientation are read here, so values set through setDarkMode or
-        // setOrientation reach a row only when it is next bound.
+        // setOrientation reach a row only when it is next bound. The selected state is applied
+        // here as well, but a selection change also refreshes the affected rows at once.
         button.initialize(CommandIdMap.getSettingValue(commandId), mIsDarkMode);
         button.setRotation(mOrientation);
+        button.setSelected(button.getZoomValue() == mSelectedZoomValue);
         button.updateContentDescription();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FloatZoomLensShortcutListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection-only change keeps the bound view as it is, so a running bounce animation
+        // on the pressed button is not disturbed.
+        FloatZoomLensShortcutButton button = (FloatZoomLensShortcutButton) holder.itemView;
+        button.setSelected(button.getZoomValue() == mSelectedZoomValue);
     }
 
     @Override
@@ -118,6 +139,29 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Marks every shortcut whose zoom value equals the given value as selected and unmarks the
+     * previous ones. Rows already on screen are refreshed right away.
+     */
+    public void setSelectedZoomValue(int zoomValue) {
+        if (mSelectedZoomValue == zoomValue) {
+            return;
+        }
+        int previousZoomValue = mSelectedZoomValue;
+        mSelectedZoomValue = zoomValue;
+        for (int position = 0; position < mData.size(); position++) {
+            CommandId commandId = mData.get(position);
+            if (CommandIdMap.getSettingValue(commandId) == previousZoomValue
+                    || CommandIdMap.getSettingValue(commandId) == zoomValue) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelectedZoomValue() {
+        setSelectedZoomValue(NO_SELECTED_ZOOM_VALUE);
+    }
+
     public interface ZoomLensShortcutSelectionListener {
         boolean onZoomLensShortcutSelection(int zoomValue);
     }
